The worker-thread offline test reports failures poorly. If the form call throws on its thread, the test fails with a generic wrapper exception instead of the real error. If the call never returns, the test waits forever and hangs the whole run. The test should fail quickly with a clear message when the call hangs, and show the call's own exception when it throws.

The worker-thread test wraps `AbstractJSONWebServiceStub.executeWebserviceCall` in a `FutureTask`, starts it on a plain thread and calls `call.get()` with no bound. This setup covers the expected path, where the call returns null and the toast appears once the main looper is idled. It handles both failure paths badly. If the call throws on the worker thread, `get` throws an `ExecutionException`, so the failure is reported as that wrapper and the real cause sits one level down. If the call blocks, for example by waiting on the main thread the test has not idled yet, `get` never returns and the test hangs with no message.

I want the test to keep the same checks while giving better answers when something goes wrong. I will call `get` with a time limit of ten seconds, kept in a local so the message and the call use the same number. A `TimeoutException` cancels the task and throws an `AssertionError` whose text states the expectation: without a network, the call should give null at once. An `ExecutionException` is unwrapped, and its cause is rethrown so the report names what the call itself threw. For that, the method's signature widens from `throws Exception` to `throws Throwable`, which JUnit accepts. I use `AssertionError` directly rather than `fail`, because `fail` would need another static import for one line. The result goes into a local, and `assertNull` and the toast assertion now carry messages. The existing checks stay as they are: the null result and the exact "showModAlert:Network Issue" text.

Two examples show the difference. Suppose the offline path starts throwing a `NullPointerException` on the worker thread. Today the test reports an `ExecutionException` with the NPE as its cause. Afterwards it reports the `NullPointerException` and its stack trace. Now suppose the call waits on the main looper. Today the run blocks until something outside kills it. Afterwards the test fails after ten seconds with "Offline form call on a worker thread did not return within 10 seconds; it should give null at once without a network", and the task is cancelled so the thread is interrupted.

I also name the thread "offline-form-call", so a stuck thread is easy to find in a thread dump. An `InterruptedException` from `get` still propagates as before. Cancelling after a timeout is best effort, because the call might ignore interrupts, but the test has failed by then anyway.

The only other change is the three imports from `java.util.concurrent` that this needs, placed next to `FutureTask`. No other test changes: the synchronous tests run on the test thread and cannot hang on `get`, and their assertions already state exact expectations.

@@ -16,7 +16,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 import org.junit.Before;
@@ -66,15 +69,29 @@
     }
 
     @Test
-    public void formCallFromAWorkerThreadReturnsNullAndToastsOnTheMainThread() throws Exception {
-        // Runs the call on its own thread, where get waits for its result, and the toast it causes
-        // only appears once the main looper is idled.
+    public void formCallFromAWorkerThreadReturnsNullAndToastsOnTheMainThread() throws Throwable {
+        // Runs the call on its own thread, where get waits a bounded time for its result, and the
+        // toast it causes only appears once the main looper is idled.
+        final long timeoutSeconds = 10;
         FutureTask<Object> call = new FutureTask<>(() -> AbstractJSONWebServiceStub.executeWebserviceCall(URL,
                 new ArrayList<NameValuePair>(), activity));
-        new Thread(call).start();
-        assertNull(call.get());
+        new Thread(call, "offline-form-call").start();
+        Object result;
+        try {
+            result = call.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Rethrow what the call itself threw, so a failure names the real cause rather than the
+            // wrapper FutureTask puts around it.
+            throw e.getCause();
+        } catch (TimeoutException e) {
+            call.cancel(true);
+            throw new AssertionError("Offline form call on a worker thread did not return within "
+                    + timeoutSeconds + " seconds; it should give null at once without a network", e);
+        }
+        assertNull("Offline form call on a worker thread should return null", result);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("showModAlert:Network Issue", ShadowToast.getTextOfLatestToast());
+        assertEquals("Worker-thread offline call should toast on the main thread",
+                "showModAlert:Network Issue", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
